The block reasons for the tool's steps live in a table of their own, matched to the steps only by row position. Reordering steps without touching the second table silently gives a step another step's reasons, and adding a step without a matching row makes construction fail with an ArrayIndexOutOfBoundsException. A step's block reasons should be declared together with its status, name and view class, so that they cannot drift apart. The seven steps, their order, names, view classes and reasons must stay as they are, and the inherited step table must keep its three columns per step.

Each step is described in two places today. The rows of thisToolStepsData carry the status string, the display name and the view class name, while toolBlockReasons carries the block reasons in a second array with no label saying which step a row belongs to. The loop in initializeSteps ties the two together through idx alone: it reads toolStepsData[idx] for the first three constructor arguments and toolBlockReasons[idx] for the fourth.

That pairing is by position, and nothing enforces it. The comment above toolBlockReasons admits as much, warning that it needs at least as many rows as the step table or the loop throws. Only the shortage is loud, though. If the second table has too many rows the surplus is ignored, and if the step rows are reordered the reasons stay put and attach to the wrong steps without any sign.

Two examples show the difference. Suppose an eighth row is added to the step table and the reasons table is left at seven. Under the present lines reconfigSteps gets length 8, the loop reaches idx 7, and toolBlockReasons[7] throws ArrayIndexOutOfBoundsException before the superclass constructor is entered. Now suppose the reason belongs in the same row as the step: the eighth row brings its own reason, or brings none, and in that second case the step receives a zero-length array. There is no second table left to run past.

The other example is an ordinary row as it stands. The Step.Prerequisites row has three columns, and its reasons come from row 0 of the other table, which has one entry. With the reason placed in the row, the row has four columns, row.length is 4, and the range from column 3 up to 4 gives a one-element array holding that same entry. The status, name and view class still come from columns 0, 1 and 2, so StepXmlData is constructed with equal values.

I could keep both tables and compare their lengths up front. That would give a clearer failure for a missing row, but it would do nothing for a reordering, which is the worse case because it is silent. Labelling the reason rows with a step key and looking them up would catch both, yet it introduces a second set of names to keep in step. Putting the reasons in the row removes the need for any pairing at all.

A small row class with named members is another way to do it, but the table is already a plain String array, and the reasons are strings too. Letting them fill the end of the row keeps the declaration readable in the style it has, and it allows a step to have several reasons without another level of braces. The cost is that column numbers start to carry more meaning, so I want names for them instead of the bare 0, 1 and 2 in the loop, plus one name for the column where the reasons begin.

The inherited toolStepsData needs care. Today it is assigned thisToolStepsData directly, so its rows have exactly three columns. If I kept that assignment, the longer rows would leak into a field that the superclass probably reads, and any code there that walks a whole row would meet an unexpected value. I therefore fill toolStepsData with copies of the first three columns only, so its shape stays the same for whoever reads it.

Copying has one side effect. At present toolStepsData is the very same array object as thisToolStepsData, so a value written into it would survive into the next construction. With fresh copies, each construction starts again from the declared rows, and the reason arrays are new each time as well. I doubt that anything depends on writes persisting that way, but it is worth checking StepsData and StepXmlData for assignments into those arrays.

Rows that are too short behave as they do now. A row with only two columns still fails with ArrayIndexOutOfBoundsException when the view class column is read, because copying the first three columns pads with null instead of failing, and the constructor arguments are evaluated afterwards from left to right. The display names are still looked up in the row initialisers, so the moment at which the resources are read does not move.

ReconfigToolCommon takes getNumberOfSteps() minus one as a step index and loops from 1 up to that count, so the number and order of steps matter outside this class. The table keeps its seven rows in the same order, and reconfigSteps is still sized from toolStepsData.length, so both uses should get what they get today. The descriptive comments have to follow: the opening one must mention block reasons as part of a row, and the one on the table must explain the trailing columns. The warning about matching row counts goes away with the table it describes.

A test should construct the steps and pin down that there are seven, in the present order, each with its status, view class and single block reason. It should also check that every row of toolStepsData has length 3, since that is the easiest thing to break later by assigning the wide table again. Constructing twice and comparing the values would confirm that the copies are rebuilt consistently.

@@ -1,11 +1,14 @@
 /*
  * Builds the seven steps of the tool from a table of rows, each holding a status string, a display
- * name read from the tool resources and the fully qualified class name of the step's view, and
- * passes them to the StepsData superclass as StepXmlData objects. The row order sets each step's
+ * name read from the tool resources, the fully qualified class name of the step's view and the
+ * step's block reasons, and passes them to the StepsData superclass as StepXmlData objects. The
+ * row order sets each step's
  * index. initializeSteps fills the inherited static fields toolStepsData and reconfigSteps before
  * the superclass constructor runs.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool;
+
+import java.util.Arrays;
 
 import com.sellara.optical.viking.reconfig.fwk.StepXmlData;
 import com.sellara.optical.viking.reconfig.fwk.StepsData;
@@ -16,61 +19,63 @@
  * Reconfig Tool and the names for those steps
  */
 public class ReconfigToolSteps extends StepsData {
+	/** Columns of a row in thisToolStepsData. */
+	private static final int STATUS_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int VIEW_CLASS_COLUMN = 2;
+	/** The block reasons fill the rest of the row, from this column on. */
+	private static final int FIRST_REASON_COLUMN = 3;
+
 	/**
 	 * Steps Data to be displayed
 	 * Make sure classnames below are correct when updating this file.
+	 * Each row holds the status, the name and the view class name of a step,
+	 * followed by one column for each of its block reasons.
      */
 
     private static String thisToolStepsData[][] = {
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.Prerequisites"),
-            "com.sellara.optical.viking.reconfig.tools.doc_tool.steps.prerequisites.StepView"
+            "com.sellara.optical.viking.reconfig.tools.doc_tool.steps.prerequisites.StepView",
+            ""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.SelectPrimary"),
-            "com.sellara.optical.viking.reconfig.tools.doc_tool.steps.selectPrimaryShelves.StepView"
+            "com.sellara.optical.viking.reconfig.tools.doc_tool.steps.selectPrimaryShelves.StepView",
+            ""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.LogToOOSDocs"),
-			"com.sellara.optical.viking.reconfig.tools.common.steps.logIntoOOSDocs.CmnStepView"
+			"com.sellara.optical.viking.reconfig.tools.common.steps.logIntoOOSDocs.CmnStepView",
+			""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.SetDocsOOS"),
-			"com.sellara.optical.viking.reconfig.tools.common.steps.setDocsOOS.CmnStepView"
+			"com.sellara.optical.viking.reconfig.tools.common.steps.setDocsOOS.CmnStepView",
+			""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.LogToISDocs"),
-			"com.sellara.optical.viking.reconfig.tools.common.steps.logIntoISDocs.CmnStepView"
+			"com.sellara.optical.viking.reconfig.tools.common.steps.logIntoISDocs.CmnStepView",
+			""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.SetDocsIS"),
-			"com.sellara.optical.viking.reconfig.tools.common.steps.setDocsInService.CmnStepView"
+			"com.sellara.optical.viking.reconfig.tools.common.steps.setDocsInService.CmnStepView",
+			""
 		},
 		{
 			"0",
 			ReconfigToolResources.resources.getStringSafely("Step.Completion"),
-			"com.sellara.optical.viking.reconfig.tools.doc_tool.steps.completion.StepView"
+			"com.sellara.optical.viking.reconfig.tools.doc_tool.steps.completion.StepView",
+			""
 		}
-	};
-    
-	/**
-	 * Holds one block-reason row per step, read by the same index as thisToolStepsData, so it must
-	 * have at least as many rows or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private static String toolBlockReasons[][] = {
-		{	""},
-		{	""},
-		{	""},
-		{	""},
-		{	""},
-		{	""},		
-		{	""}
 	};
 
     
@@ -85,13 +90,15 @@
     private static StepXmlData [] initializeSteps() {
         
         // Read the input data and generate the step XML data.
-        toolStepsData = thisToolStepsData;
+        toolStepsData = new String[thisToolStepsData.length][];
         reconfigSteps = new StepXmlData[toolStepsData.length];
         for (int idx = 0; idx < reconfigSteps.length; idx++) {
-            // Column 0 is the status string, column 1 the name and column 2 the view class name.
-            reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0],
-                    toolStepsData[idx][1], toolStepsData[idx][2],
-                    toolBlockReasons[idx]);
+            String[] row = thisToolStepsData[idx];
+            // The inherited table gets only the columns ahead of the block reasons.
+            toolStepsData[idx] = Arrays.copyOfRange(row, 0, FIRST_REASON_COLUMN);
+            reconfigSteps[idx] = new StepXmlData(row[STATUS_COLUMN],
+                    row[NAME_COLUMN], row[VIEW_CLASS_COLUMN],
+                    Arrays.copyOfRange(row, FIRST_REASON_COLUMN, row.length));
         }
         return reconfigSteps;
     }
